A request made through the helper cannot be called off. Once it starts, its listener always runs on the main thread when the answer arrives, up to ten seconds to connect and ten to read later. By then the screen that asked may be finished, for example when the user leaves the consent screen. Callers need a way to cancel a request they no longer care about. After a cancel on the main thread, neither onSuccess nor onFailure may run, and an open connection should be dropped. Code that ignores this must keep working as it does today.

Today `request` hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR` and returns nothing. The worker calls `connect`, which blocks until the answer is read or an IOException ends it with status 0. It then posts a second Runnable to `mHandler`, which is bound to the main looper, and that Runnable calls `onSuccess` for exactly 200 and `onFailure` otherwise. Nothing along this path can be stopped from outside. The caller has no object to hold, and the posted Runnable checks only the status before it calls the listener.

The listeners are mostly anonymous classes inside Activities and managers: the consent screen, the agreement pages, the banners, the floating button and the exit popup. They probably touch views or the Activity itself. The connect and read timeouts are each 10000 milliseconds. A slow server can therefore keep a request alive for around twenty seconds, and the callback then runs on an Activity that may already be finished. A caller can guard against this with its own flag, but every caller would have to repeat that. The helper is also the only code that holds the connection, so only it can drop the socket early.

I want `request` to return a small handle with `cancel()` and `isCancelled()`. The method is void today, so returning a value leaves every existing call compiling. Statements like the banner, floating, exit popup, offerwall log and push token requests simply ignore the result. `requestAgreement` returns the same handle so the consent screen can cancel its post. I am naming it `Request` as a nested public static class, next to `ResultData` and the listener interface.

The key promise is that a cancel made on the main thread means no callback afterwards. For that, the check belongs inside the Runnable posted to `mHandler`, which already runs on the main thread. The main looper runs one message at a time. A cancel made on the main thread therefore happens either before the posted Runnable runs, which then sees the flag and returns, or after it has already finished. It can never fall in the middle, so an answer already queued in the looper is still suppressed. Checking only on the worker before posting would leave that window open.

I also want a cancel to stop the network work, not just the callback. The handle keeps the `HttpURLConnection` while `connect` uses it. `cancel()` sets the flag and takes that connection under the same lock, then disconnects it. `disconnect` may close a socket, and on Android I would rather not do that on the main thread. So the disconnect is posted to the same thread pool. On the worker, the blocked read or connect then probably fails with an IOException. That lands in the existing catch and yields status 0, and the posted Runnable then sees the flag and calls nothing.

The handover needs one race handled. A cancel can arrive after `openConnection` returns but before the connection is stored. So `attach` runs under the handle's lock and returns false if the request is already cancelled. In that case `connect` returns status 0 with an empty body at once, before any output stream is opened, and nothing has been sent. I also check `isCancelled()` at the very start of the pool Runnable. A request cancelled while waiting for a pool thread then never opens a connection at all. In the finally block, `detach` clears the stored connection so a late cancel does not keep a finished connection around. The existing `disconnect` in finally still runs. If both the cancel's disconnect and finally's disconnect happen, the second one does no harm.

A cancelled request that ends in an IOException is expected and is not a failure. Logging it through `CLog.e` as "request failed" would be misleading. In the catch I log "request cancelled" through `CLog.d` when the handle is cancelled, and keep the existing error line otherwise. The returned value stays `ResultData(0, "")` either way. The status 0 comment gains "a cancel" as a cause and notes that no listener is called after one. The finally comment says it runs on both returns above, which becomes false now that the attach check adds a third return, so I fix it.

I considered making `ResultData` carry a cancelled marker and still delivering it to `onFailure`. That would make every listener branch on it, which is the very repetition the change should spare them. It would also change what `onFailure` receives today. Adding a third listener method would break every anonymous listener in the program. The quiet handle leaves both the interface and the 200/non-200 split as they are.

Here is an example with the present lines. The consent screen calls `requestAgreement` with `isAgreeSms` true, and the server takes fifteen seconds to answer. The user backs out after two seconds, and about thirteen seconds later `onSuccess` or `onFailure` runs against the finished screen. With the new lines, the screen can probably keep the returned handle and cancel it when it goes away. The disconnect runs on a pool thread, the worker's read fails, the catch logs "request cancelled: " plus the URL, and the posted Runnable returns without calling the listener.

A second example: a GET for a banner URL ending in `?gameId=8&language=en` is cancelled before a pool thread picks it up. Today no such cancel exists, and the request always runs. With the new lines the pool Runnable returns at its first check. No connection is opened, `CLog.d` never logs the URI line, and nothing is posted to the handler. If `cancel()` is called a second time, the already-set flag makes it return early. If it is called after the listener has run, it only sets the flag, because the connection was already detached.

Calling `cancel()` from a thread other than main still drops the connection and the callback in almost every case. There is a narrow window, though, where the posted Runnable has already passed its check. So the doc comment puts the guarantee on main-thread cancels, which is how these callers work, since they live in Activities.

A test should pin several things down. A cancel on the main thread after the answer is queued but before it runs suppresses both listener methods. A cancel before the pool runs the task opens no connection. A cancel during a slow read ends the worker well before the 10000 millisecond read timeout, without a listener call. An uncancelled request still gets `onSuccess` for 200 and `onFailure` for 404 or for status 0 exactly as now. Calling `cancel()` twice, or after completion, throws nothing.

@@ -60,6 +60,52 @@
 		}
 	}
 
+	/**
+	 * A request in flight. Cancelling it on the main thread makes sure that neither onSuccess nor
+	 * onFailure runs for it afterwards, and drops its connection if one is open.
+	 */
+	public static class Request {
+		private boolean mCancelled;
+		private HttpURLConnection mConnection;
+
+		Request() {
+		}
+
+		/** Cancels the request; calling it again, or after the answer came, does no harm. */
+		public void cancel() {
+			final HttpURLConnection connection;
+			synchronized (this) {
+				if (mCancelled) return;
+				mCancelled = true;
+				connection = mConnection;
+				mConnection = null;
+			}
+			if (connection != null) {
+				// disconnect may touch the socket, so it is kept off the calling thread.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					public void run() {
+						connection.disconnect();
+					}
+				});
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Records the open connection so that cancel can drop it; false when already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (mCancelled) return false;
+			mConnection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			mConnection = null;
+		}
+	}
+
 	private HttpHelper() {
 	}
 
@@ -74,8 +120,8 @@
 		return "?gameId=" + CoreConstants.GAME_ID + "&language=" + Common.getLanguageName(context);
 	}
 
-	/** Posts the SMS (marketing) consent of this phone. */
-	public void requestAgreement(Activity activity, boolean isAgreeSms, HttpHelperListener listener) {
+	/** Posts the SMS (marketing) consent of this phone; the returned Request can cancel it. */
+	public Request requestAgreement(Activity activity, boolean isAgreeSms, HttpHelperListener listener) {
 		StatusUtils status = new StatusUtils(activity.getApplicationContext());
 		JSONObject body = new JSONObject();
 		try {
@@ -87,16 +133,25 @@
 			// fields put before it.
 			e.printStackTrace();
 		}
-		request(CoreConstants.BaseURL.INGAMESP_URL + "/agreement/sms", body.toString(), listener);
-	}
-
-	/** A GET where body is null, else a POST of the JSON body. */
-	public void request(final String url, final String body, final HttpHelperListener listener) {
+		return request(CoreConstants.BaseURL.INGAMESP_URL + "/agreement/sms", body.toString(), listener);
+	}
+
+	/**
+	 * A GET where body is null, else a POST of the JSON body. The returned Request can be cancelled
+	 * when the listener should no longer hear the answer, for example once its Activity is gone.
+	 */
+	public Request request(final String url, final String body, final HttpHelperListener listener) {
+		final Request request = new Request();
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				final ResultData result = connect(url, body);
+				// A request cancelled before its turn on the pool never opens a connection.
+				if (request.isCancelled()) return;
+				final ResultData result = connect(url, body, request);
 				mHandler.post(new Runnable() {
 					public void run() {
+						// Checked here on the main thread, so a cancel made on the main thread
+						// always wins over an answer that is already queued.
+						if (request.isCancelled()) return;
 						// Only exactly 200 counts as success, so other 2xx codes such as 201 reach
 						// onFailure.
 						if (result.status == HttpURLConnection.HTTP_OK) {
@@ -108,13 +163,18 @@
 				});
 			}
 		});
-	}
-
-	private static ResultData connect(String url, String body) {
+		return request;
+	}
+
+	private static ResultData connect(String url, String body, Request request) {
 		CLog.d(tag, "URI=" + url + ", Body=" + body);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (!request.attach(connection)) {
+				// Cancelled while the connection was being opened; nothing has been sent yet.
+				return new ResultData(0, "");
+			}
 			// Ten seconds each to connect and to read; going over either throws an IOException,
 			// which ends in status 0.
 			connection.setConnectTimeout(10000);
@@ -142,12 +202,19 @@
 			// it is the empty string.
 			return new ResultData(status, answer.toString(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			CLog.e(tag, "request failed: " + url + " " + e);
-			// Status 0 with an empty body marks an unreachable server or a failed read; it never
-			// equals 200, so onFailure receives it.
+			// A cancel disconnects the connection, which shows up here as an IOException; that is
+			// expected and not logged as a failure.
+			if (request.isCancelled()) {
+				CLog.d(tag, "request cancelled: " + url);
+			} else {
+				CLog.e(tag, "request failed: " + url + " " + e);
+			}
+			// Status 0 with an empty body marks an unreachable server, a failed read or a cancel;
+			// it never equals 200, and after a cancel no listener is called at all.
 			return new ResultData(0, "");
 		} finally {
-			// Runs on every path, including both returns above.
+			request.detach();
+			// Runs on every path, including all three returns above.
 			if (connection != null) connection.disconnect();
 		}
 	}
